The five clock checks (checkTimeSequence, checkTimeOrder, checkTimeDrift, checkTimeStability and checkTimeProgress) store two readings, yet decide between "Time stood still!" and "Ok, time still moving forward" by reading the clock a third time. The printed line can therefore contradict the two readings it is meant to describe. Each check should take exactly two readings and print the message that follows from that pair alone. The rule should exist once rather than in five copies, and it should be checkable with fixed readings. The three message texts and the existing method names stay as they are.

All five clock checks have the same body. Each stores a reading in time, stores another in time2, and then chooses one of three messages. The first condition compares time2 with time, which is what anyone would expect. The second condition ignores time2 and calls System.currentTimeMillis() again, comparing that fresh value with time. So the travelling message rests on one pair of readings and the other two messages rest on a different pair.

The comment inside checkTimeSequence admits this: it says that the standing still message is printed only when a fresh third sample matches time, and that time2 is not consulted there. That is an accurate account of an awkward rule. A sample that compares two readings ought to reach its verdict from those two, and I would rather make the code do so than keep a comment explaining why it does not.

The mildest symptom needs nothing unusual from the clock. Suppose time is 5000, time2 is 5000, and the millisecond turns over before the third call, which returns 5001. The first condition is false because 5000 is not less than 5000. The second compares 5001 with 5000 and is false as well, so the present lines print "Ok, time still moving forward" although the two stored readings are equal. Judged on the pair alone, the result is "Time stood still!".

A clock that is adjusted backwards at the wrong moment gives a stranger answer. Take 5000 and then 5003, with the third call returning 5000. The present lines skip the travelling branch, find that the third value equals time, and print "Time stood still!" although the second reading is three milliseconds later than the first. With the new rule the pair 5000 and 5003 yields "Ok, time still moving forward", which is what the readings say.

There is also a case where the third sample sees the step back and the message hides it. With 5000, 5000 and then 4999, the present code prints the moving forward message, since 4999 is neither equal to time nor ever tested for being smaller. After the change the check never takes that third reading and reports that time stood still. It misses the later step, but it makes no claim about a reading it did not take.

The smallest repair would be to write time2 == time in each of the five conditions. That fixes the verdict, but it leaves five copies of one rule that have to be kept in step by hand, and none of them can be exercised with chosen values, because each one reads the live clock itself. The fault sits in all five copies today, which is a good argument for having the rule in a single place.

I therefore split the work in two. describeClockStep takes two long values and returns the message for them, without touching the clock or the console. printClockStep takes the two readings, passes them on and prints what comes back. The five existing methods keep their names and signatures and each simply calls printClockStep. I considered one helper that does everything, but then the three outcomes could be reached only by waiting for the real clock to misbehave.

I also considered handing the third sample to the shared rule as an extra argument, so as to preserve today's results exactly. That would carry the confusion forward, because someone would still have to decide what a disagreement between the second and third readings means. Two readings have only three possible relations, and the three messages already cover them one for one: earlier, equal, later. Nothing is left over and no new text is needed.

describeClockStep can be static, since it depends on nothing but its arguments. I leave it package-private so that a test in the same package can call it while the public surface stays as it is. printClockStep is a private instance method; the five checks are instance methods too, and nobody outside needs another way in. Inside it the readings are stored in two locals before the call, so the order in which they are taken is obvious.

On the comparisons themselves, the strict second < first stays as the test for travelling, so equal values never land there. The equality test comes next, and everything else is a later second reading. I compare the values directly and do not subtract them, which keeps the answer right for any pair of long values, including extremes where a difference would overflow.

What a caller notices is limited. Each check still prints one line, and it is one of the same three strings. When the second reading is smaller than the first, the result is the same as today. On a steadily advancing clock, the only difference appears when the millisecond changes between the second and third calls, so the standing still message probably turns up slightly more often. The check also makes two clock calls where it now makes three whenever the travelling branch is not taken.

Two comments need mending along with the code. The header says that no method calls another, which stops being true, so it has to describe the shared pair of methods while keeping the point that calls are independent, which still holds because no state is kept. The comment on checkTimeSequence speaks of the first if and of stored readings in a body that no longer has either, so its example with 5000 and 4999 moves to the method that now decides.

A test should pin the rule through describeClockStep with fixed pairs: 5000 and 4999 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", and 5000 and 5001 for "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch a later rewrite that subtracts. It should give the moving forward message, and the swapped pair the travelling one.

For the five checks themselves, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages. It should not insist on a particular one, since the live clock decides and either equal or advancing readings are normal. That is enough to show that every check is still wired to the shared rule, while the exact verdicts are covered by the fixed pairs.

@@ -2,8 +2,9 @@
  * Gathers methods that fail on purpose by throwing a RuntimeException whose cause is a checked
  * Exception with the message Failed. Alongside them are the same kinds of helper used elsewhere in
  * this package: Date factories, clock comparison printers, empty ten-step loops and static Hello
- * printers. No fields exist and no method calls another, so each call is independent and any order
- * works.
+ * printers. The clock comparison printers share one method that takes the two readings and one that
+ * words the outcome; apart from those, no method calls another. No fields exist, so each call is
+ * independent and any order works.
  */
 package com.cybelia.jdzx.samples;
 
@@ -22,79 +23,52 @@
         return new Date();
     }
     /**
-     * The first if sees only the two stored readings; for example 5000 then 4999 prints the
-     * travelling message because the wall clock stepped back.
+     * Words the outcome of two clock readings. Only the arguments count, never the clock itself;
+     * for example 5000 then 4999 gives the travelling message because the wall clock stepped back,
+     * and 5000 then 5000 gives the standing still one.
+     */
+    static String describeClockStep(long first, long second)
+    {
+        if (second < first)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private void printClockStep()
+    {
+        long time = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, time2));
+    }
+    /**
+     * Prints one line, as do the other clock checks below, and all of them follow the same rule.
      */
     void checkTimeSequence()
     {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed only when a fresh third sample matches time; time2 is not consulted here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkTimeOrder()
     {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkTimeDrift()
     {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkTimeStability()
     {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void checkTimeProgress()
     {
-        long time = System.currentTimeMillis();
-
-        long time2 = System.currentTimeMillis();
-        if (time2 < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * A caller must be ready for an unchecked exception, since the method has no path that returns
